The two resource-based toast methods, one for info and one for errors, repeat the same toast-building block. The only difference is the icon. Each copy also looks up the same string resource twice: once for the plain toast text and once for the custom view. A change to how these toasts are built, such as their duration or how the text is handed over, has to be made twice and kept in step by hand. Both should share a single path that looks up the message once. What callers see must not change: same text, same icons, same long duration.

The class has four public entry points. The two overloads that take an `EvcDeviceStatus` or an `EvcDeviceError` only read a string resource id and forward it. The real work happens in `showInfoToast(Context, int)` and `showErrorToast(Context, int)`. Each calls `prepareToastBackground` with the context, a toast built by `Toast.makeText` with `Toast.LENGTH_LONG`, a drawable id, and the resolved string, and then calls `show()` on the result. The two bodies are identical except for the drawable: `R.drawable.ic_toast_state_32dp_blue` for info and `R.drawable.ic_toast_state_32dp_red` for errors.

There are two weaknesses. The first is plain duplication. Anyone who changes the duration, the way the toast is created, or the arguments to `prepareToastBackground` has to remember to do it in both places. Nothing in the code connects the two copies. The second is that each copy calls `context.getResources().getString(stringRsId)` twice, once for `makeText` and once for the message argument. As the existing comment in `prepareToastBackground` says, the text given to `makeText` is never what the user sees, because the view is replaced. The double lookup is therefore pure noise, and it hides the fact that the same message is meant in both spots.

The fix is a private helper that takes the context, a drawable id and a string id. It resolves the message once into a local, builds the long toast from that message, passes toast, icon and message to `prepareToastBackground`, and shows the result. The two public resource overloads then become one-line calls that differ only in which drawable they pass. This keeps the one thing that truly varies, the icon, visible at the call sites, and keeps everything else in a single place.

I looked at two other options. One is to fold the creation of the toast into `prepareToastBackground` itself, so it takes a message and returns a new toast. That would also remove the duplication. But `prepareToastBackground` currently has a narrow, documented job: inflate the layout, decorate the message view, install it on a given toast and return that toast for chaining. Its comment promises exactly that, so I would rather leave it alone. The other option is an info/error flag parameter instead of a drawable id. That would add a branch to get back a value the callers already know. Passing the `@DrawableRes` id directly is simpler and keeps the annotation checks that lint applies.

Nothing public changes. The signatures of all four public methods stay the same, and the status and error overloads still forward to the resource overloads exactly as before. Every caller gets the same toast. The helper is private, so no other file can rely on it. Both the string and drawable parameters on the helper keep their resource annotations, so a swapped argument order would still be flagged by lint.

A worked example: call `showErrorToast(context, id)` for some string resource whose text is, say, "Connection lost". Today the body resolves "Connection lost" for `makeText`, resolves "Connection lost" again for the message argument, and hands the red icon to `prepareToastBackground`. That sets the red icon on the left of the message view, sets the text to "Connection lost", installs the view and returns the toast, which is then shown. After the change, the helper resolves "Connection lost" once, builds the same `LENGTH_LONG` toast from it, and passes the same red icon and the same text to `prepareToastBackground`. The on-screen result is identical. The info path works the same way with the blue icon.

Edge cases follow the current behaviour because the order of operations is essentially kept. An invalid resource id still fails in `getString` before any toast is created, just as the first argument evaluation fails today. There is now one lookup instead of two, and the resources cannot change between the two calls, so no visible difference can come from that.

Only one other thing needs attention: the header comment at the top of the file. It says the resource overloads "resolve the text and give it to prepareToastBackground". After this change the overloads only pick the icon and delegate, and the helper does the resolving, so that sentence would be false. I will reword it to describe the shared helper while keeping the rest of the description as it is. The javadoc on `prepareToastBackground` stays accurate, because it still receives a toast and returns it for chaining.

For tests, a Robolectric-style check should pin down that each of the four public methods shows exactly one toast with `Toast.LENGTH_LONG`. The installed view's `android.R.id.message` TextView should carry the resolved string and the correct left compound drawable: blue for both info overloads, red for both error overloads. The status and error overloads should also produce the same toast as calling the resource overload directly with the id they return, so the forwarding path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows long toasts about a charging device in a custom layout, with a blue icon for info and a
  * red icon for errors. The overloads that take a device status or error read a string resource id
- * from it and pass it to the matching resource overload. Those resolve the text and give it to
- * prepareToastBackground, which swaps in the custom view before show is called.
+ * from it and pass it to the matching resource overload. Those only choose the icon and hand it
+ * with the resource id to one shared helper, which resolves the text once, makes the toast and
+ * gives both to prepareToastBackground, which swaps in the custom view before show is called.
  */
 package com.welderia.drivegreen.view.taost;
 
@@ -38,12 +39,7 @@
      * @see #showErrorToast(Context, int)
      */
     public static void showInfoToast(Context context, @StringRes int stringRsId) {
-        prepareToastBackground(
-                context,
-                Toast.makeText(context, context.getResources().getString(stringRsId), Toast.LENGTH_LONG),
-                R.drawable.ic_toast_state_32dp_blue,
-                context.getResources().getString(stringRsId))
-                .show();
+        showToast(context, R.drawable.ic_toast_state_32dp_blue, stringRsId);
     }
 
     /**
@@ -60,11 +56,20 @@
      * @see #showInfoToast(Context, EvcDeviceStatus)
      */
     public static void showErrorToast(Context context, @StringRes int stringRsId) {
+        showToast(context, R.drawable.ic_toast_state_32dp_red, stringRsId);
+    }
+
+    /**
+     * Resolves the message once, wraps it in a long toast decorated with the given icon and shows it.
+     * Shared by the info and error overloads, which differ only in the icon they pass.
+     */
+    private static void showToast(Context context, @DrawableRes int iconResId, @StringRes int stringRsId) {
+        String message = context.getResources().getString(stringRsId);
         prepareToastBackground(
                 context,
-                Toast.makeText(context, context.getResources().getString(stringRsId), Toast.LENGTH_LONG),
-                R.drawable.ic_toast_state_32dp_red,
-                context.getResources().getString(stringRsId))
+                Toast.makeText(context, message, Toast.LENGTH_LONG),
+                iconResId,
+                message)
                 .show();
     }
 
